The compaction modes AUTO, TEXT, BYTE and NUMERIC can only be turned from a name into an ordinal. Code holding the ordinal has no way back to the name for a message or saved text. Please provide that lookup, with unmapped values treated as in the other ordinal-to-name helpers.

The helper k takes a name and gives its ordinal: AUTO is 1, TEXT is 2, BYTE is 3 and NUMERIC is 4. It goes one way only. Once a caller keeps just the int, the name is gone, and anything that wants to show the mode has to print a bare number or repeat the table itself. The class comment describes k as the lookup that works in the other direction, yet for these four names there is no forward lookup for it to be the reverse of.

I add a static method, l, that takes the ordinal and returns the name, using the same four pairs. It sits directly before k, so the two tables can be compared at a glance. For an unmapped value I have two models to choose from: k raises exceptions for bad names, while the String lookups fall back to the literal text "null", as the class comment says. I take the second, because this is a String lookup and a caller should not have to remember that one of them throws. Changing k itself to serve both directions makes no sense, since its parameter is a name and its result an int.

With ordinal 2 in hand, today the best a caller can do with this class is join the number into a string and get "2"; with the new method it gets "TEXT". Ordinal 4 gives "NUMERIC". Ordinals 0 and 5 both give the four-character text "null", not a null reference. That text is not one of the names k knows, so feeding it back to k ends in IllegalArgumentException, which seems right for a value that never was a mode.

A test should pin the round trip: for 1 through 4, k applied to the result of l returns the starting ordinal. It should also check 0, 5 and a negative value for the "null" text. The behaviour of k stays as it is, and the class comment needs to mention the new counterpart.

@@ -3,8 +3,8 @@
  * assembly, and a fixed dispatcher-factory iterator. The lookups take 1-based ordinals. The
  * boolean one raises NullPointerException through throw null for an unmapped value, while the
  * String ones fall back to the literal text "null". k works in the other direction, mapping a name
- * to its ordinal. The helpers keep no shared state, and g and e append to a builder that the
- * caller owns.
+ * to its ordinal, and l maps those same ordinals back to their names. The helpers keep no shared
+ * state, and g and e append to a builder that the caller owns.
  */
 package android.support.v4.media;
 
@@ -170,6 +170,25 @@
     }
 
     /**
+     * Compaction names for 1..4, the counterpart of k, with "null" text for any other value.
+     */
+    public static String l(int ordinal) {
+        if (ordinal == 1) {
+            return "AUTO";
+        }
+        if (ordinal == 2) {
+            return "TEXT";
+        }
+        if (ordinal == 3) {
+            return "BYTE";
+        }
+        if (ordinal == 4) {
+            return "NUMERIC";
+        }
+        return "null";
+    }
+
+    /**
      * Reverse lookup: AUTO gives 1, TEXT 2, BYTE 3 and NUMERIC 4. Matching is exact and
      * case-sensitive, so "text" fails. A null name gets NullPointerException with a message, and
      * an unknown name gets IllegalArgumentException naming the missing constant.
